The booking panel cannot tell "nothing to report" from "zero". When a floor arrives without its meeting-room figures, the gauge draws fully used, the free share reads 0% and the status still says the rooms are free. An absent occupancy rate or room count also appears as a real zero, and an empty rate leaves a bare percent sign.

Please give absent figures their own look: a neutral, empty gauge, a no-data status, and a placeholder for the free share, occupancy rate and room count. Each figure should be judged separately, and reported values, including genuine zeros, must look as they do today.

The panel turns four strings from the floor's model map into a gauge, a status label, a free share, an occupancy rate and a room count. Every reader starts from 0 or "0" and keeps it when something goes wrong. That protects the screen from a crash, but by the time setFloorVO picks texts and colours, an absent figure and a reported zero are the same value.

The worst effect is on the meeting-room part. Take a floor whose model map is null. getMeetingFreePercent catches the exception and returns 0, so the gauge receives 100 - 0, which is 100, and meetingFreeTv shows "0%". getStatus also returns 0, so statusTv says "空闲" in colorStart. The panel claims that every room is taken and that rooms are free, both at once, and neither claim comes from data.

The other two figures mislead more quietly. With the same floor the rate reads "入住率:0%" and the count reads "0", which looks like an empty building with no meeting rooms. The rate has a further gap: getEnterPercent checks only for null, so an empty string passes through and the label becomes "入住率:%". The count reader already treats blank text as absent, and the rate should follow the same rule.

So the readers have to report absence, and setFloorVO has to act on it. For the two numeric readers I want a marker that no reported value is likely to hit. A marker of -1 is tempting, but a floor that sends "-1" as its status gets the default label today, and I do not want to reinterpret that. Integer.MIN_VALUE, held in a named constant, is far outside any percent or status code and keeps the return type a plain int.

I also consider hiding the affected views when a figure is absent. That would shift the panel's layout from floor to floor, and the layout's behaviour with a collapsed child would have to be checked for each view. Placeholder text keeps every view in its place. Inferring the status from the free share is another option, but the status arrives as its own field and its thresholds are probably decided on the server, so guessing them here would be inventing data.

Each figure is judged by itself. If the free share is absent but the status is "2", statusTv still says "已满" in colorRed, because that was reported; only the gauge and the free text go neutral. If the status is absent but the free share is "30", the gauge still draws 70 and the text still says "30%", while the label reads "暂无数据" and the shared colour becomes gray. The existing rule that gauge and label share one colour therefore holds whenever the free share is known.

For an absent free share the gauge needs some number. Zero is the safe choice: a floor reporting 100 percent free already leads to 100 - 100, so the gauge is already handed that value in ordinary use. An empty gauge could be mistaken for a fully free one, and that is why it takes the neutral colour even when the status has a colour of its own. The gray comes from the platform's darker_gray, which needs no new resource in the project.

The percent sign of the rate has to move. As long as setFloorVO appends it, the placeholder would come out as "--%". I let getEnterPercent return the finished text, with the sign only behind a reported rate, so the label reads "入住率:--" when there is none. The method is private, so its changed meaning stays inside the class.

The numeric readers need a blank check in front of the parse, not just a different starting value. I do not know for certain that parse2Int throws on null or empty text; it may well return 0 quietly, and then the marker would be overwritten. Checking with isNotBlank first settles that case. Text that is present but not a number is different: if parse2Int throws, the marker survives, and if it returns a number, that number is shown as today. Which of the two happens still has to be checked.

A fully reported floor must not change. With free percent "30", status "1", rate "85" and count "12", the gauge gets 70 in colorEnd, the label says "紧张", and the texts are "30%", "入住率:85%" and "12", both now and afterwards. A reported free percent of "0" with status "2" still draws 100 in colorRed with "0%" and "已满". FloorUtils creates the view and passes it a floor through setFloorVO; neither the constructor nor that method changes its signature, so that code needs no adjustment.

Reusing one view for several floors also works, since every call sets the label, its colour, the gauge and all the texts again in whichever branch applies. A floor with data after one without leaves no gray or placeholder behind. The class comment promises that missing data shows as zero, and the comments on the status label and on the count reader describe the old fallbacks, so all of them need new wording. The catch blocks stay, since a null model map still reaches the readers as an exception.

Tests should pin down the null model map, with the gauge at 0 in gray and placeholders everywhere; each figure absent by itself with the others reported; an empty and a whitespace-only rate; and genuine zeros in all four fields, which must keep today's output. One more case should bind an empty floor and then a full one to the same view. On a device, the longer label "暂无数据" deserves a look, because it has four characters where the existing labels have two.

@@ -3,8 +3,8 @@
  * occupancy-rate text and a room count, plus three entries that open modules by fixed function id.
  * init inflates the layout without a parent, caches the child views and wires the entries, so the
  * entries work before any data arrives. setFloorVO then fills the views. Each reader wraps its
- * access to the floor's model map in try/catch and falls back to 0 or "0", so missing data shows
- * as zero instead of throwing.
+ * access to the floor's model map in try/catch and falls back to a no-data value, so a missing
+ * figure shows as a placeholder, apart from a reported zero, instead of throwing.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -24,6 +24,14 @@
 import cn.telvobex.support.view.progress.HalfCircleProgressView;
 
 public class FloorResOrderView extends LinearLayout {
+    // Stands for a number that the floor did not carry. It lies far outside any percent or status
+    // code, so a reported 0 stays a 0.
+    private static final int    NO_DATA       = Integer.MIN_VALUE;
+    // Shown in place of a missing figure.
+    private static final String NO_DATA_TEXT  = "--";
+    // Shown in place of a missing status.
+    private static final String NO_DATA_LABEL = "暂无数据";
+
     private Context               mContext;
     private TextView              titleTv;
     private TextView              statusTv;
@@ -87,9 +95,10 @@
         int percent = getMeetingFreePercent(floorVO);
         int status = getStatus(floorVO);
         int color = ContextCompat.getColor(mContext, R.color.colorStart);
-        // Status 0, a failed parse and any value other than 1 or 2 keep the default label and
+        int noDataColor = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        // Status 0 and any other reported value except 1 and 2 keep the default label and
         // colorStart. Status 1 switches to colorEnd and status 2 to colorRed, each with its own
-        // label.
+        // label. A missing status gets the no-data label in gray.
         statusTv.setText("空闲");
         if (status == 1) {
             statusTv.setText("紧张");
@@ -97,24 +106,37 @@
         } else if (status == 2) {
             statusTv.setText("已满");
             color = ContextCompat.getColor(mContext, R.color.colorRed);
+        } else if (status == NO_DATA) {
+            statusTv.setText(NO_DATA_LABEL);
+            color = noDataColor;
+        }
+        statusTv.setTextColor(color);
+
+        if (percent == NO_DATA) {
+            // An empty gauge alone would read as all rooms free, so it is gray whatever the
+            // status says.
+            progressView.setColorAndPercentData("会议室预订", 0, noDataColor);
+            meetingFreeTv.setText(NO_DATA_TEXT);
+        } else {
+            // The gauge gets the used share, 100 minus the free percent, while meetingFreeTv shows
+            // the free percent itself. For example, 30 free draws 70 on the gauge and shows "30%".
+            // The same color drives the gauge and the status text.
+            progressView.setColorAndPercentData("会议室预订", 100 - percent, color);
+            meetingFreeTv.setText(percent + "%");
         }
 
-        // The gauge gets the used share, 100 minus the free percent, while meetingFreeTv shows the
-        // free percent itself. For example, 30 free draws 70 on the gauge and shows "30%". The
-        // same color drives the gauge and the status text.
-        progressView.setColorAndPercentData("会议室预订", 100 - percent, color);
-        statusTv.setTextColor(color);
-
-        meetingFreeTv.setText(percent + "%");
-        enterPercentTv.setText("入住率:" + getEnterPercent(floorVO) + "%");
+        enterPercentTv.setText("入住率:" + getEnterPercent(floorVO));
         meetingRoomCountTv.setText(getMeetingNum(floorVO));
     }
 
     private int getMeetingFreePercent(FloorVO floorVO) {
-        int i = 0;
+        int i = NO_DATA;
         try {
-            // Any exception while reading or parsing is printed and leaves 0.
-            i = StringUtils.parse2Int(floorVO.getModelMap().getFree_percent());
+            // A blank value is not parsed and leaves NO_DATA. Any exception while reading or
+            // parsing is printed and leaves it too.
+            if (StringUtils.isNotBlank(floorVO.getModelMap().getFree_percent())) {
+                i = StringUtils.parse2Int(floorVO.getModelMap().getFree_percent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +144,11 @@
     }
 
     private int getStatus(FloorVO floorVO) {
-        int i = 0;
+        int i = NO_DATA;
         try {
-            i = StringUtils.parse2Int(floorVO.getModelMap().getMeeting_room_status());
+            if (StringUtils.isNotBlank(floorVO.getModelMap().getMeeting_room_status())) {
+                i = StringUtils.parse2Int(floorVO.getModelMap().getMeeting_room_status());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,11 +156,12 @@
     }
 
     private String getEnterPercent(FloorVO floorVO) {
-        String enter_percent = "0";
+        String enter_percent = NO_DATA_TEXT;
         try {
-            // A null rate keeps "0", so the label ends in 0% and not null%.
-            if (floorVO.getModelMap().getEnter_percent() != null) {
-                enter_percent = floorVO.getModelMap().getEnter_percent();
+            // The percent sign is added here and not by the caller, so the placeholder for a null
+            // or blank rate stands without one.
+            if (StringUtils.isNotBlank(floorVO.getModelMap().getEnter_percent())) {
+                enter_percent = floorVO.getModelMap().getEnter_percent() + "%";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +170,10 @@
     }
 
     private String getMeetingNum(FloorVO floorVO) {
-        String num = "0";
+        String num = NO_DATA_TEXT;
         try {
-            // isNotBlank also rejects empty or whitespace-only counts and falls back to "0". The
-            // rate above only checks for null, so an empty rate is shown as it is.
+            // isNotBlank also rejects empty or whitespace-only counts, which keep the placeholder
+            // just as a null count does.
             if (StringUtils.isNotBlank(floorVO.getModelMap().getMeeting_room_num()))
                 num = floorVO.getModelMap().getMeeting_room_num();
         } catch (Exception e) {
